The game-playing helper always plays the lowest card it is allowed to play. Every whole-game test therefore follows the same style of play, and any rule that only shows up when high cards go down first is never exercised. I want a normal game that plays the highest allowed card each move to also reach a proper end. Its end dialog should name the right winner, and the deck total should be what it is today. Existing callers of the helper must behave exactly as now.

Today `play` walks the five hand buttons in `MY_CARDS`. Among the enabled ones it keeps the card that `Card.AdvancedCardNumberComparator` ranks lowest, and it clicks Pass only when no hand button is enabled. Each game the suite plays, normal, extended or advanced, is driven by that one policy. The player always holds back high cards and sheds low ones. That is a narrow slice of what the screens can face. A game where high cards leave the hand early could stall or end wrongly, and nothing here would notice.

The smallest way to widen this is to let the caller choose the end of the ordering. I plan an overload of `play` that takes a `boolean highest`. The three-argument `play` becomes a one-line delegate passing `false`. Every existing caller then keeps its exact behaviour: `playToTheEnd` and the online test's calls with 11 and 29 second rival times still pick the lowest card. I also thought about passing a full `Comparator<Card>`. That would force me to guess at the comparator's declared type, which isn't shown in this method. A flag is enough to pin the opposite end. Inside the loop, `lowest` is renamed `best`. The comparison becomes `> 0` when `highest` is set and `< 0` otherwise. Both are strict, so on equal ranks the earlier button still wins, as it does now. The behaviour for buttons past the end of the hand also stays untouched. They still get a null card, and it reaches the comparator only if such a button is enabled, as before.

Here is an example. Say buttons 1 and 3 are enabled, and card 3 ranks above card 1. Under the present lines the loop clicks button 1. With `highest` true it clicks button 3, and with `highest` false it still clicks button 1. If no button is enabled, Pass is clicked either way. The comment saying so stays true.

The new case builds a normal game with `extended` false, the same way the existing normal test does. It drives the game with `play(game, Duration.ZERO, 20000, true)` and asserts non-null with the same "no winner after 20000 moves" message `playToTheEnd` uses. It then calls `assertWinnerShown`. Because it plays a normal deck, it can also assert that `Deck.totalScores` is 120, just as the lowest-card normal test does. The value is static and is set by the game just played, so the check reads this game's total. That catches a play order that leaves the total out of step with the lowest-card game.

The javadoc on `play` has to change, since it states that the lowest card is played. The three-argument version keeps that wording. The new overload describes the choice. The order and kind of clicks, the idling with `rivalTime`, and the check for a showing dialog before each move all stay as they are.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void normalGameIsPlayedToAWinnerWithHighestCardsFirst() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("extended", false)).setup().get();
+        // Plays the highest card each move, so the game runs along the other end of the hand.
+        AlertDialog end = play(game, Duration.ZERO, 20000, true);
+        assertNotNull("no winner after 20000 moves", end);
+        assertWinnerShown(end);
+        // The deck total must not depend on the order the cards are played in.
+        assertEquals(120, Deck.totalScores);
+    }
+
+    @Test
     public void extendedGameIsPlayedToAWinner() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("extended", true)).setup().get();
         assertEquals(520 - 10, Integer.parseInt(text(game, R.id.remainingCardValue)));
@@ -108,17 +119,29 @@
      * given moves.
      */
     static AlertDialog play(Activity game, Duration rivalTime, int moves) {
+        return play(game, rivalTime, moves, false);
+    }
+
+    /**
+     * Plays as a user would: the highest card the game lets the player play when highest is set,
+     * else the lowest, and Pass when there is none; then gives the rival its time to answer.
+     * Returns the dialog that ends the game, or null after the given moves.
+     */
+    static AlertDialog play(Activity game, Duration rivalTime, int moves, boolean highest) {
         // ended is checked before each move, so no click lands after the end dialog shows.
         for (int move = 0; move < moves && !ended(); move++) {
             View choice = game.findViewById(R.id.passButton);
-            Card lowest = null;
+            Card best = null;
             for (int i = 0; i < MY_CARDS.length; i++) {
                 // Buttons past the end of the hand get a null card.
                 Card card = i < Player.getInstance().getCards().size() ? Player.getInstance().getCards().get(i) : null;
+                // Both comparisons are strict, so on equal cards the earlier button is kept.
                 if (game.findViewById(MY_CARDS[i]).isEnabled()
-                        && (lowest == null || Card.AdvancedCardNumberComparator.compare(card, lowest) < 0)) {
+                        && (best == null || (highest
+                                ? Card.AdvancedCardNumberComparator.compare(card, best) > 0
+                                : Card.AdvancedCardNumberComparator.compare(card, best) < 0))) {
                     choice = game.findViewById(MY_CARDS[i]);
-                    lowest = card;
+                    best = card;
                 }
             }
             // Pass is clicked only when no hand button is enabled.
